The second and third product slots on the home screen are loaded by two near-copies of the same detail request, and the copies have drifted apart. Slot 3 switches its label to the "in interest" or "settled" state whenever the product has that status. Slot 2 does so only when some exact strings match or the raise date has passed, so the same product can read differently depending on which slot it lands in. Both slots should load through one path and show a product's finished state the same way.

Today showData hands the third list item to requestAwesomeData and the second to requestAwesomeData2. Each sends the same POST and parses the same AwesomeDetailResEntity. Each writes the invested percent into its own vote-state label and bar, and caches percent, yield, ID, duration and three formatted amounts in its own slot fields. The two bodies match except for the slot suffix, the point at which the bar is started, and one block: the rule that decides whether the vote-state label is replaced by 计息中 (status "4") or 已结算 (status "6").

The slot 3 rule fires when the remainder parses to 0, or the status is not "0", or the last raise time has passed. The inner branch only acts for status "4" or "6", and for those two statuses the middle condition, status not equal to "0", is always true. So slot 3 in effect says: a product with status "4" or "6" always shows that state.

The slot 2 rule is different. It fires when the remainder is exactly the string "0.00", or the percent is exactly "100", or the status is "1" or "2", or the raise time has passed. For status "4" or "6" the status checks are false, so the label only changes if one of the other string matches or the date check happens to hold. A status "4" product with remainder "500.00", percent "50" and a future raise date keeps "已投50%" in slot 2, but shows "计息中" in slot 3. A status "6" product with remainder "0" rather than "0.00", percent "99" and a future raise date keeps "已投99%" in slot 2, but shows "已结算" in slot 3.

That is the drift I want gone. It exists because the loading code lives twice. Any fix made in one copy has to be remembered in the other, and this one clearly was not.

I can see two ways forward. I could patch the slot 2 condition to match slot 3 and leave both methods in place. That fixes today's symptom, but the duplication that caused it would stay. Instead I fold the two into a single method that takes the product ID and the slot number, 2 or 3, and delete the second copy. The slot number picks the vote-state TextView and the ColorfulProgressBar up front. It also chooses which set of cached fields receives the values. Everything in between is written once.

For the shared status rule I take what slot 3 effectively does and state it directly. After writing "已投" plus the invested percent, status "4" replaces the text with 计息中 and status "6" replaces it with 已结算. Nothing else does. The remainder, percent and date checks never change the outcome for those statuses under the slot 3 logic, so carrying them along would only hide the real rule. Using "4".equals(entity.getStatus()) also means a null status no longer throws, where entity.getStatus().equals(...) in either old condition could. Because the raise-date check disappears, the TimeFormatUtil import loses its only use as far as I can tell, so it goes too.

Slot 3 shows no visible difference from this. For every status its label ends up as before; only the now-pointless remainder parse and date parse are skipped. Slot 2 changes only for status "4" and "6" products whose remainder, percent and date did not happen to match the old strings. Those now show their finished state, as in slot 3.

I keep the order of side effects from the slot 3 copy. The vote-state label is written first. Then the percent is parsed and percent, yield, ID and duration are cached for the slot. Then the slot bar is started. Last, the raise, remainder and invested amounts are parsed with Double.valueOf, truncated to int and formatted by formatStringByThree. The three strings are computed into locals and assigned to the slot's str_up, str_right and str_left fields only after all three succeed. This matches the old behaviour where a non-numeric amount threw after the ID and yield were already cached but before any amount string was set. The invest button can therefore still open a slot whose amounts failed to parse, exactly as now. The old slot 2 started its bar before caching its fields. That ordering has no observable effect, since nothing reads those fields in between.

The slot parameter has to be final because the anonymous mResponse reads it inside onMyResponse. The success check, the responseError call for an unsuccessful result and the requestFailed call for a transport error stay exactly as they were in both copies. The URL and the posted ID are untouched, so the server sees the same request for each slot.

showData is the only caller. Its two call sites become the new method with 3 and 2, and nothing else there moves. Slot 3 still gets index 2, slot 2 still gets index 1, and a short list still hides the trailing slots. The onClick handlers for ll_product_2 and ll_product_3 keep reading percent_2, str_up_2 and the rest. They are filled under the same conditions as before, so selection and the invest button behave as they do now.

Both methods were private, so removing requestAwesomeData2 and renaming the other breaks nothing outside this class. The fragment is still created with its no-argument constructor by the home activity and by the login and register screens, and those paths are unaffected.

The javadoc on the surviving method is rewritten to say it serves slot 2 or 3. The old comments that described each copy's particular condition, including the one listing slot 2's exact string checks, are replaced by a single comment stating the shared rule. Otherwise they would describe logic that no longer exists.

A test should feed the same detail response into both slots and assert that the two vote-state labels match. It should cover status "4" with remainder "500.00", percent "50" and a future raise date, expecting 计息中 in slot 2 where it used to read 已投50%. It should also cover status "6", expecting 已结算 in both. Status "0" or "1" should leave "已投" plus the percent in both slots. A response with a non-numeric raise amount should still cache the ID, leave the slot's amount strings unset, and let the invest button open the detail screen.

@@ -44,7 +44,6 @@
 import com.jauker.widget.BadgeView;
 import com.fenrania.library.util.LogUtil;
 import com.fenrania.library.util.StringFormatUtil;
-import com.fenrania.library.util.TimeFormatUtil;
 import com.fenrania.library.widget.ColorfulProgressBar;
 import com.fenrania.library.widget.SAToast;
 
@@ -518,10 +517,11 @@
 	}
 
 	/**
-	 * Loads the detail for the third list item into slot 3 and caches the values that showDetail
-	 * and the invest button read.
-	 */
-	private void requestAwesomeData(String id) {
+	 * Loads the detail of a non-follow list item into slot 2 or slot 3 and caches the values that
+	 * showDetail and the invest button read for that slot. Both slots go through this one method,
+	 * so they share the same status rule, field order and formatting.
+	 */
+	private void requestOtherProductDetail(String id, final int slot) {
 		MyVolleyRequest.getInstance(baseActivity).jsonObjectRequest(
 				MyVolleyRequest.REQUEST_POST,
 				"https://appservice.lender.example/app-webservice/webservice/product/loadProduct/", id,
@@ -536,141 +536,65 @@
 									.parseJsonObject(ObjectJsonMapper
 											.toJson(httpResult.getMessage()),
 											AwesomeDetailResEntity.class);
-							// The vote-state label first shows the invested percent.
-							tv_animation_product_votestate_3.setText("已投"
-									+ entity.getInvestPercent() + "%");
-							long time = TimeFormatUtil.formatTimeToLong(entity
-									.getLastRaiseDate(), "yyyy-MM-dd HH:mm:ss");
-							// Only status "4" or "6" replaces that text. It does so only when the
-							// remainder parses to 0, the status is not "0", or the last raise time
-							// has passed. For example, status "4" with a remainder of 500 and a
-							// future raise time keeps the percent text.
-							if (StringFormatUtil.formatStringToInt(entity
-									.getRemainderAmount()) == 0
-									|| !entity.getStatus().equals("0")
-									|| time < System.currentTimeMillis()) {
-								// 状态 4=计息中 6=已结算
-								if ("4".equals(entity.getStatus()))
-									tv_animation_product_votestate_3
-											.setText("计息中");
-								else if ("6".equals(entity.getStatus()))
-									tv_animation_product_votestate_3
-											.setText("已结算");
-							}
+							TextView voteState = slot == 2 ? tv_animation_product_votestate_2
+									: tv_animation_product_votestate_3;
+							ColorfulProgressBar bar = slot == 2 ? bar_product_2
+									: bar_product_3;
+
+							// The vote-state label first shows the invested percent. A product
+							// already in interest (status "4") or settled (status "6") shows
+							// that state instead, whatever its remainder, percent or raise date.
+							voteState.setText("已投" + entity.getInvestPercent()
+									+ "%");
+							// 状态 4=计息中 6=已结算
+							if ("4".equals(entity.getStatus()))
+								voteState.setText("计息中");
+							else if ("6".equals(entity.getStatus()))
+								voteState.setText("已结算");
 
 							// The invested percent drives both the slot bar and the color tier
-							// used when slot 3 is clicked.
+							// used when the slot is clicked.
 							int geiliPercent = StringFormatUtil
 									.formatStringToInt(entity
 											.getInvestPercent());
 
-							percent_3 = geiliPercent;
-							yield_3 = entity.getCustomsRate();
-							id_3 = entity.getProductID();
-							date_3 = entity.getDuration();
-							initColorfulProgressBar(bar_product_3,
-									geiliPercent, false);
+							if (slot == 2) {
+								percent_2 = geiliPercent;
+								yield_2 = entity.getCustomsRate();
+								id_2 = entity.getProductID();
+								date_2 = entity.getDuration();
+							} else {
+								percent_3 = geiliPercent;
+								yield_3 = entity.getCustomsRate();
+								id_3 = entity.getProductID();
+								date_3 = entity.getDuration();
+							}
+							initColorfulProgressBar(bar, geiliPercent, false);
 
 							// Raise amount feeds the up line, remainder feeds the right line and
 							// invested amount feeds the left line, matching the non-follow labels
-							// set in lineAnimation. Decimals are truncated before formatting.
-							double du3 = Double.valueOf(entity
-									.getRaiseAmount());
-							double dr3 = Double.valueOf(entity
+							// set in lineAnimation. Decimals are truncated before formatting, and
+							// the slot's amount strings are set only when all three parse.
+							double du = Double.valueOf(entity.getRaiseAmount());
+							double dr = Double.valueOf(entity
 									.getRemainderAmount());
-							double dl3 = Double.valueOf(entity
-									.getInvestAmount());
-							str_up_3 = StringFormatUtil
-									.formatStringByThree(String
-											.valueOf((int) du3));
-							str_right_3 = StringFormatUtil
-									.formatStringByThree(String
-											.valueOf((int) dr3));
-							str_left_3 = StringFormatUtil
-									.formatStringByThree(String
-											.valueOf((int) dl3));
-
-						} else {
-							baseActivity.responseError(httpResult.getMessage());
-						}
-					}
-
-					@Override
-					public void onMyErrorResponse(VolleyError error) {
-						baseActivity.requestFailed();
-					}
-				});
-	}
-
-	/**
-	 * Loads the same kind of detail as requestAwesomeData, but for the second list item and slot
-	 * 2.
-	 */
-	private void requestAwesomeData2(String id) {
-		MyVolleyRequest.getInstance(baseActivity).jsonObjectRequest(
-				MyVolleyRequest.REQUEST_POST,
-				"https://appservice.lender.example/app-webservice/webservice/product/loadProduct/", id,
-				new mResponse() {
-					@Override
-					public void onMyResponse(JSONObject response) {
-						HttpResult httpResult = ObjectJsonMapper
-								.parseJsonObject(response.toString(),
-										HttpResult.class);
-						if (httpResult.isSuccess()) {
-							AwesomeDetailResEntity entity = ObjectJsonMapper
-									.parseJsonObject(ObjectJsonMapper
-											.toJson(httpResult.getMessage()),
-											AwesomeDetailResEntity.class);
-							tv_animation_product_votestate_2.setText("已投"
-									+ entity.getInvestPercent() + "%");
-							long time = TimeFormatUtil.formatTimeToLong(entity
-									.getLastRaiseDate(), "yyyy-MM-dd HH:mm:ss");
-							// Uses exact string checks: a remainder of "0.00", a percent of "100",
-							// status "1" or "2", or a passed raise time. A value such as "0" or
-							// "100.0" does not match. The label still changes only for status "4"
-							// or "6".
-							if (entity.getRemainderAmount().equals("0.00")
-									|| entity.getInvestPercent().equals("100")
-									|| entity.getStatus().equals("1")
-									|| entity.getStatus().equals("2")
-									|| time < System.currentTimeMillis()) {
-
-								// 状态 4=计息中 6=已结算
-								if ("4".equals(entity.getStatus()))
-									tv_animation_product_votestate_2
-											.setText("计息中");
-								else if ("6".equals(entity.getStatus()))
-									tv_animation_product_votestate_2
-											.setText("已结算");
+							double dl = Double.valueOf(entity.getInvestAmount());
+							String up = StringFormatUtil.formatStringByThree(String
+									.valueOf((int) du));
+							String right = StringFormatUtil
+									.formatStringByThree(String.valueOf((int) dr));
+							String left = StringFormatUtil
+									.formatStringByThree(String.valueOf((int) dl));
+							if (slot == 2) {
+								str_up_2 = up;
+								str_right_2 = right;
+								str_left_2 = left;
+							} else {
+								str_up_3 = up;
+								str_right_3 = right;
+								str_left_3 = left;
 							}
-							// This percent is parsed the same way as for slot 3 and feeds
-							// bar_product_2 and percent_2.
-							int geiliPercent = StringFormatUtil
-									.formatStringToInt(entity
-											.getInvestPercent());
-							initColorfulProgressBar(bar_product_2,
-									geiliPercent, false);
-
-							percent_2 = geiliPercent;
-							yield_2 = entity.getCustomsRate();
-							id_2 = entity.getProductID();
-							date_2 = entity.getDuration();
-
-							double du2 = Double.valueOf(entity
-									.getRaiseAmount());
-							double dr2 = Double.valueOf(entity
-									.getRemainderAmount());
-							double dl2 = Double.valueOf(entity
-									.getInvestAmount());
-							str_up_2 = StringFormatUtil
-									.formatStringByThree(String
-											.valueOf((int) du2));
-							str_right_2 = StringFormatUtil
-									.formatStringByThree(String
-											.valueOf((int) dr2));
-							str_left_2 = StringFormatUtil
-									.formatStringByThree(String
-											.valueOf((int) dl2));
+
 						} else {
 							baseActivity.responseError(httpResult.getMessage());
 						}
@@ -696,7 +620,7 @@
 					+ "%");
 			String id = list.get(2).getProductID();
 			list.get(2).getProductName();
-			requestAwesomeData(id);
+			requestOtherProductDetail(id, 3);
 			type = list.get(2).getProductType();
 			// Product type "2" and type "1" get fixed names. Any other type leaves the layout's
 			// text in place.
@@ -719,7 +643,7 @@
 					+ "%");
 			String id = list.get(1).getProductID();
 			String name = list.get(1).getProductName();
-			requestAwesomeData2(id);
+			requestOtherProductDetail(id, 2);
 			type = list.get(1).getProductType();
 			if ("2".equals(type)) {
 				tv_animation_product_name_2.setText("体验米");
